The number badge has no fixed look and no limit on how much it can show. The text size and padding constants declared for the badge are never applied, so its look depends on whatever the layout happens to set. A large count like 150 stretches the badge across the label, and a negative count shows as a literal "-3". The badge should use the declared text size and padding. It should hide for any count of zero or less and show counts above a cap as "99+" by default. Callers should also be able to choose a different cap.

Today `setMessage` has one test: zero hides the message TextView with `View.GONE`, and every other value goes through `String.valueOf`. The comment above that branch says so plainly, with -3 shown as "-3". The badge sits over a label inside a RelativeLayout, so its width follows the length of the number. Four-digit counts, or a minus sign, make a small corner marker into a wide bar that covers the label it decorates.

There is a second gap. `MESSAGE_TEXT_SIZE` is 11 and `MESSAGE_PADDING` is `DensityUtil.dip2px(1)`, but `initView` only inflates the layout and looks up the two TextViews. Nothing ever passes those constants to `message`. The badge's size and padding therefore come only from the inflated layout, which probably sets its own values. Those values may not match what the constants say was intended. Because the constants sit in the class, I take them as the intended look of the badge and apply them in code.

So in `initView`, right after the lookups, I set the message text size with `TypedValue.COMPLEX_UNIT_SP` and `MESSAGE_TEXT_SIZE`. Using sp keeps the badge in line with the user's font scale, as other text on the platform is. I also apply `MESSAGE_PADDING` on all four sides, centre the text with `Gravity.CENTER`, and make it single line so a count never wraps into two rows. Setting these in code overrides any matching attributes in the layout. That is the point, but the layout's other attributes, such as its background and position, are left alone. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

For the count itself, I add a cap, 99 by default, as a constant beside the existing ones, with the "+" suffix as a second constant. Any count above the cap shows as the cap followed by "+". The condition is strictly greater than, so 99 still shows as "99" and 100 becomes "99+". I also change the hide test from `0 == num` to `num <= 0`. A negative count on a notification badge means nothing to a user, and hiding it is kinder than showing a minus sign. This is one change a caller would notice in behaviour: what used to read "-3" now disappears. The comment above the branch currently states the old negative behaviour, so it has to be rewritten to describe the new rule.

Concrete values make the difference clear. `setMessage(150)` today sets the text to "150". With the change it sets "99+" and keeps the view visible. `setMessage(-3)` today shows "-3"; afterwards the message view goes `GONE`. `setMessage(0)` hides the badge in both versions, and `setMessage(7)` shows "7" in both.

I considered hard-coding "99+" as a string literal, but some screens may want a smaller cap, such as "9+" on a tight icon. So I keep the cap in a field, `mMaxMessage`, and add a public setter, `setMaxMessage`. That setter is the only new name a caller would use. A value of zero or less makes no sense as a cap, so the setter falls back to the default rather than producing something like "0+" for every count. I also remember the last count passed to `setMessage` in a field and re-render with it when the cap changes. Otherwise a badge already showing "150" would not update until the next count arrives. Re-running `setMessage` with the stored count handles every case, including a hidden badge, which stays hidden.

The existing caller in the main activity builds the badge with the context constructor and passes the sum of several counters to `setMessage`. That still compiles and behaves the same for any non-negative sum up to 99. Sums above 99 now read "99+", which is the intended difference. The counters are probably never negative, so the new hiding rule should not affect that screen. The other setters, `setBgImage`, `setBgText`, `setBgTextColor` and `setMessageBackgroundResource`, stay as they are, since they only touch the label and the badge background.

I also update the class header comment, which says the badge hides when the count is zero. It now hides for non-positive counts and caps large ones, and the comment should say both so it does not mislead the next reader.

A test should pin down the boundaries. 0 and -1 should both give `GONE`. 1 and 99 should give visible text equal to the number, and 100 and `Integer.MAX_VALUE` should give "99+". After `setMaxMessage(9)`, a badge last given 42 should read "9+" without another call to `setMessage`. `setMaxMessage(0)` should restore the cap of 99. A view test could also check that the message text size in sp equals 11 after construction.

I am deliberately not touching the constructors or the inflation. The two-argument constructor still passes -1 as the default style, and `View.inflate` still attaches the layout to this view. The change stays inside the badge text's formatting and look, which is this class's job.

@@ -1,12 +1,15 @@
 /*
  * Shows a label with an optional left icon and background color, plus a number badge over it. The
  * layout view_badge is inflated into this RelativeLayout at construction, and each setter then
- * writes to one of the two TextViews it holds. The badge hides itself when the count is zero.
+ * writes to one of the two TextViews it holds. The badge uses a fixed small text size and padding,
+ * hides itself when the count is zero or less, and shows counts above its cap as the cap plus "+".
  */
 package com.garsarel.qujiang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 
     private static final int MESSAGE_TEXT_SIZE = 11;
     private static final int MESSAGE_PADDING = DensityUtil.dip2px(1);
+    private static final int DEFAULT_MAX_MESSAGE = 99;
+    private static final String MESSAGE_OVERFLOW_SUFFIX = "+";
+
+    private int mMaxMessage = DEFAULT_MAX_MESSAGE;
+    private int mMessageCount;
 
     private View mBaseView;
     private TextView message;
@@ -42,6 +50,13 @@
         mBaseView = View.inflate(context, R.layout.view_badge, this);
         bgTextView = (TextView) mBaseView.findViewById(R.id.bg_text);
         message = (TextView) mBaseView.findViewById(R.id.message);
+
+        // Give the badge the same compact look wherever it is used; the size is in sp so it
+        // follows the user's font scale, and a single centred line keeps counts from wrapping.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+        message.setPadding(MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING, MESSAGE_PADDING);
+        message.setGravity(Gravity.CENTER);
+        message.setSingleLine(true);
     }
 
     /**
@@ -68,15 +83,32 @@
     }
 
     public void setMessage(int num) {
-        // A count of 0 removes the badge from layout entirely; any other value, negatives
-        // included, is shown as its decimal text, so -3 shows as "-3".
-        if (0 == num) {
+        mMessageCount = num;
+        // A count of zero or less removes the badge from layout entirely, since a negative count
+        // has nothing to show. Counts above the cap are shown as the cap followed by "+", so 150
+        // shows as "99+" with the default cap and the badge keeps a compact width.
+        if (num <= 0) {
             message.setVisibility(View.GONE);
         } else {
             message.setVisibility(View.VISIBLE);
-            String strNum = String.valueOf(num);
+            String strNum;
+            if (num > mMaxMessage) {
+                strNum = mMaxMessage + MESSAGE_OVERFLOW_SUFFIX;
+            } else {
+                strNum = String.valueOf(num);
+            }
             message.setText(strNum);
         }
+    }
+
+    /**
+     * 设置信息的最大显示数值，超出时显示为该数值加“+”
+     */
+    public void setMaxMessage(int max) {
+        // A cap of zero or less would turn every count into "0+", so fall back to the default,
+        // then redraw the current count so the new cap shows at once.
+        mMaxMessage = max > 0 ? max : DEFAULT_MAX_MESSAGE;
+        setMessage(mMessageCount);
     }
 
     /**
